The unpaid-rebates fragment is harder to follow than it needs to be. The success callback is one long nested block that reports tab counts, fills the list and toggles the empty placeholder all at once. Lifecycle overrides exist that only call super. Attaching to the host uses a caught exception, with a printed stack trace, to find out whether the host listens. The fragment should read as a short sequence of named steps, with the same visible behaviour: same toasts, same counts sent to the host, same list contents and placeholder, same spinner handling.

Right now `onSuccessful` does everything inline. It stops the spinner and parses the response with Gson. Then it branches on `result.getMeta().getStatus() == IConstant.OK_STATUS`. The OK branch holds three separate jobs, one after another. It sends the two counts to `mListener` when one is set. It appends `getRebates_list()` to `datas` and notifies the adapter. It sets `iv_nodata` to GONE or VISIBLE with a five-line if/else on `datas.size() > 0`. The else branch, at the bottom, is the short path: it toasts the server message. The rare case sits last, below a long happy path, and each job's comment has to explain where that job starts and stops.

I want `onSuccessful` to state the flow at one level of detail. Stop the spinner, parse, bail out with the toast on a non-OK status, report counts, show the rows. Each job moves into its own private method inside the fragment: `reportCounts`, `showRebates` and `updateEmptyView`. An early return replaces the else. The error branch then sits next to the check that leads to it.

I keep the spinner call where it is, before the parse. Its comment says the spinner stops on every parsed response. Keeping it first also means a response Gson cannot handle still leaves the spinner off. That ordering is worth keeping even though nothing here depends on it explicitly. The order "counts first, then list" also stays, and its comment moves with it. The host's tab labels update before the rows appear, as they do today.

The placeholder toggle becomes a single conditional expression on `datas.isEmpty()`. `datas.size() > 0` is exactly `!datas.isEmpty()` for an ArrayList, so GONE and VISIBLE are chosen in the same cases. It gets its own method because "show the placeholder when there is nothing to show" is a fact about the list. It is not a fact about one particular response. I only call it from `showRebates` for now. The network-error path and the non-OK path do not touch `iv_nodata` today, and I leave it that way. Wiring the placeholder into those paths would change what the user sees after a failed refresh, and that is not what this cleanup is for.

I considered folding the clear in `onRefresh` and the append in the success path into one "replace the rows" method. I decided against it. Today the rows vanish the moment a refresh starts, because `onRefresh` clears `datas` and notifies before the request goes out. Moving the clear to response time would keep stale rows on screen during the request. That is a visible change, so `onRefresh` stays as it is.

The counts method takes the whole `ConsumerRebateResult` rather than the data object. Taking the data object would mean writing out the nested type of `getData()`, and I would rather not tie the helper to that type's name. It returns early when `mListener` is null and otherwise makes the same `onFragmentUpdate(rebatesNum, rebatedNum)` call as today. `showRebates` takes the result for the same reason, so I never need to spell out the element collection type that `getRebates_list()` returns. The note that only `rebates_list` belongs here, and that `rebated_list` belongs to RebatedFragment, moves into its javadoc.

The two lifecycle overrides, `onCreate(Bundle)` and `onCreateView(...)` with its `@Nullable`, do nothing but delegate to super. Removing them changes nothing at runtime. The generated `UnRebatedFragment_` subclass probably overrides both and calls super. After the change, those super calls land directly on `Fragment`, which is where they land today anyway. With the overrides gone, `Bundle`, `Nullable`, `LayoutInflater` and `ViewGroup` have no remaining use, so their imports go too. `View` is still needed for the field type and the visibility constants.

`onAttach` currently casts the activity inside a try/catch. A host without `FragmentListener` throws a ClassCastException, which gets caught and printed. That uses an exception as a type test. I replace it with `activity instanceof FragmentListener ? (FragmentListener) activity : null`, which says the same thing directly. The Chinese comment about casting the activity to the interface remains accurate and stays. The comment explaining the caught exception is rewritten to say that a non-listening host leaves `mListener` null. The javadoc on `mListener` already says exactly that, so it needs no change.

There are two differences in that spot, and I am fine with both. First, a non-listening host no longer produces a stack trace in the log. Second, if the fragment were attached to a listening host and later to a non-listening one, the old code would keep the stale listener from the first attach, because the assignment never ran. The new code sets it to null. That matches the field's documented contract better. A null activity gives null either way: the old cast of null succeeds with null, and `instanceof` is false for null.

Take a response with status OK, `rebates_count` 3, `rebated_count` 5 and two entries in `rebates_list`, arriving right after a refresh has emptied the list. Today the host gets `onFragmentUpdate(3, 5)`, then `datas` grows to two rows and `iv_nodata` becomes GONE. After the change, `reportCounts` makes the same call with the same values, `showRebates` appends the same two rows and notifies, and `updateEmptyView` sees a non-empty list and picks GONE.

With the same counts but an empty `rebates_list`, both versions still send (3, 5) and then show the placeholder. Today that happens because `size()` is 0; after the change it happens because `isEmpty()` is true. With a non-OK status and some message, both versions stop the spinner, toast that message, send no counts and leave `iv_nodata` untouched.

`onNetError` is untouched. It already does the minimal thing: stop the spinner and toast. The first-load runnable in `init` stays as well, including its deliberate order of calling `onRefresh()` before turning the spinner on and its `bFirstLoad` guard.

A test should pin down three things. It should check the order and arguments of the listener call relative to the adapter notification on an OK response. It should check the placeholder visibility for empty and non-empty `rebates_list`. And it should check that a non-OK response toasts the server message without calling the listener or changing the list. A small check that attaching to an activity without the interface leaves `mListener` null, without throwing, covers the `onAttach` rewrite.

@@ -10,15 +10,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.brarotro.nineninegou.R;
 import com.brarotro.nineninegou.app.App;
@@ -63,27 +59,12 @@
     boolean bFirstLoad = true;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         //这方法中将ativity强转成接口对象，这样就可以完成activity和fragment的回调
-        try{
-            // If the host lacks FragmentListener, this cast throws a ClassCastException, which is
-            // caught. The list still loads, but the tab labels never get counts.
-            mListener = (FragmentListener)activity;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A host that lacks FragmentListener leaves mListener null. The list still loads, but the
+        // tab labels never get counts.
+        mListener = activity instanceof FragmentListener ? (FragmentListener) activity : null;
     }
 
     @AfterViews
@@ -141,31 +122,15 @@
         // The spinner stops on every parsed response, whatever its status.
         refreshLayout.setRefreshing(false);
         ConsumerRebateResult result = new Gson().fromJson(response, ConsumerRebateResult.class);
-        if (result.getMeta().getStatus() == IConstant.OK_STATUS) {
-            // Counts go to the host before the list is filled. With rebates_count 3 and
-            // rebated_count 5, the unpaid tab reads " (3)" and the paid tab " (5)".
-            if (mListener != null) {
-                int rebatesNum = result.getData().getRebates_count();//未返利的次数
-                int rebatedNum = result.getData().getRebated_count();//已返利的次数
-                mListener.onFragmentUpdate(rebatesNum, rebatedNum);
-            }
-            // Only rebates_list is shown here; rebated_list in the same response belongs to
-            // RebatedFragment.
-            datas.addAll(result.getData().getRebates_list());
-            adapter.notifyDataSetChanged();
-            // The placeholder view replaces the list only when the response held no unpaid
-            // rebates.
-            if (datas.size() > 0) {
-                iv_nodata.setVisibility(View.GONE);
-            } else {
-                iv_nodata.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (result.getMeta().getStatus() != IConstant.OK_STATUS) {
             // A non-OK status shows the server message and sends no counts. The list stays empty
             // after the clearing in onRefresh.
             ViewHelp.showToast(getActivity(), result.getMeta().getMsg());
+            return;
         }
-
+        // Counts go to the host before the list is filled.
+        reportCounts(result);
+        showRebates(result);
     }
 
     @Override
@@ -174,4 +139,34 @@
         refreshLayout.setRefreshing(false);
         ViewHelp.showToast(getActivity(), error);
     }
+
+    /**
+     * Passes both counts of a successful response to the host, if it listens. With rebates_count 3
+     * and rebated_count 5, the unpaid tab reads " (3)" and the paid tab " (5)".
+     */
+    private void reportCounts(ConsumerRebateResult result) {
+        if (mListener == null) {
+            return;
+        }
+        int rebatesNum = result.getData().getRebates_count();//未返利的次数
+        int rebatedNum = result.getData().getRebated_count();//已返利的次数
+        mListener.onFragmentUpdate(rebatesNum, rebatedNum);
+    }
+
+    /**
+     * Appends the unpaid rebates of a successful response to the list. Only rebates_list is shown
+     * here; rebated_list in the same response belongs to RebatedFragment.
+     */
+    private void showRebates(ConsumerRebateResult result) {
+        datas.addAll(result.getData().getRebates_list());
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * The placeholder view replaces the list only when there are no unpaid rebates to show.
+     */
+    private void updateEmptyView() {
+        iv_nodata.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
